A host can only set the sheet's title, message, button label and line spacing before the view is created, and pressing the accept button always closes the sheet. A flow with several messages therefore needs a new sheet for each one.

Let the host replace any of these values while the sheet is open, keeping those it does not mention, and let it ask for the sheet to stay open when accept is pressed. Replaced values should survive view recreation. Hosts that use neither ability must see today's behaviour, including closing before the listener is notified.

The sheet takes all its content from the fragment arguments, and it reads them once. `onViewCreated` binds the layout and goes straight into `arguments?.run`, so that block is the only moment at which a title, message, label or line spacing reaches a view. A host that writes a new value into the arguments afterwards changes the `Bundle` and nothing on the screen. `SimulationFragment` and `CreditConsoUtils` both construct the sheet directly with its empty constructor, so configuring it through arguments is the contract I want to extend rather than replace.

The second limit is in the click handler. It calls `dismiss()` unconditionally and then calls `actionListener?.onAcceptButtonPressed()`. Even if the content could be changed, the most natural moment to change it is when the user presses accept, and by then the sheet is already closing. Replacing the content and staying open therefore belong together: either one alone does not give a host a usable sequence of messages.

For the content, I want one method, `updateContent`, that takes a `Bundle` with the same keys the sheet already understands. A method with one nullable parameter per text would have to distinguish "leave the title alone" from "remove the title", and a plain null cannot express both. A `Bundle` can: an absent key means no change, and a key that holds null means the value is gone. It also keeps one vocabulary for opening and updating the sheet.

The new values go into the fragment arguments, not into separate properties. Arguments are what the platform saves and restores with the fragment, and they are what `onViewCreated` reads when the view is built again. If I stored updates elsewhere, a rotation would bring back the first message. Merging in place with `putAll` also avoids calling `setArguments` in the usual case, which matters because that setter refuses to run once an attached fragment has saved its state. Only a sheet that has no arguments at all needs the setter, and there the restriction still applies.

To redraw, the existing `arguments?.run` block becomes the body of a private `renderArguments`, which `onViewCreated` calls after binding and `updateContent` calls after merging. The alternative is a second, smaller routine that touches only the changed views, but it would repeat the rules for hiding, formatting and label precedence, and the two copies could drift apart. Rendering everything again sets a handful of properties and replaces the click listener with an equivalent one, so its cost is negligible.

Rendering twice does expose an assumption that holds today: the block starts from a freshly inflated layout. It hides a text view whose value is missing, but it has no reason to show one again, and it relies on the button still having the layout's label when no label is given. So `updateContent` first calls `restoreLayoutDefaults`, which makes the title and message visible and puts back the label that was read from the layout just after binding. I keep this step out of the first render, so opening a sheet sets exactly what it sets now.

The two label keys need particular care. The value under `"buttonText"` is applied after `ARG_TEXT_ACCEPT_BUTTON`, so it wins when both are present. Suppose a sheet opens with `"buttonText"` set to "Continue" and the host later sends `ARG_TEXT_ACCEPT_BUTTON` with "Finish". A plain merge would leave both in the arguments, and the button would still say "Continue". When the new values contain `ARG_TEXT_ACCEPT_BUTTON`, I therefore remove the old `"buttonText"` entry before merging, and the button says "Finish". If the host sends both keys in one update, the merge puts `"buttonText"` back and the existing precedence holds.

That key now appears in two places, so it gets a constant, `ARG_BUTTON_TEXT`, with the same string value. Nothing changes for a host that already passes `"buttonText"` as a literal. The incoming `Bundle` is copied before anything else happens, because a host may well keep the object it set as arguments, change it and hand it back. Without the copy, removing the old label would also remove it from the incoming values, and a new `"buttonText"` would disappear.

For the accept button, a boolean argument, `ARG_DISMISS_ON_ACCEPT`, decides whether the press closes the sheet. An argument suits this better than a return value from `onAcceptButtonPressed`, because changing that signature would break the listeners that implement it, `AlternativeMessageAcceptListener` probably among them. A return value would also force the listener to run before the dismissal, whereas today the dismissal comes first. With `getBoolean(ARG_DISMISS_ON_ACCEPT, true)`, a missing key means the sheet closes, and the order of the two calls is unchanged.

Take a sheet opened with the title "Step 1" and `ARG_DISMISS_ON_ACCEPT` set to false. Under the present lines the key is ignored, so the press calls `dismiss()` and the listener is notified for a sheet that is closing. Under the new lines the condition is false, `dismiss()` is skipped, and the listener can call `updateContent` with the title "Step 2" and the flag set to true. The title is replaced, the message and label stay as they were, and the next press closes the sheet, because the flag is read at press time. A sheet opened without the flag gets true from the default and closes on the first press, as it does now.

A sheet that stays open can be pressed more than once, and each press notifies the listener. I leave that to the host, since two presses may legitimately mean two steps. The handler also has to tolerate being replaced while it runs, because the listener may update the sheet from inside the callback. That is safe: the running lambda completes, and the new one serves the next press. The counter statements around the call keep their place and their order.

`updateContent` must also be safe outside the life of the view. Before the view exists, `binding` is null, so the method only merges the values and the first render picks them up. After the view is destroyed, `binding` currently still points to the old views, because nothing clears it, so an update could try to draw on them, possibly without an activity. I clear `binding` and the remembered label in `onDestroyView`, which makes a non-null `binding` mean that there is a view to draw on. The existing safe calls already accept null there.

Several comments stop being accurate and have to follow the code. The header says that a press dismisses the sheet, the `actionListener` comment says that it is dismissed even with no listener, the `binding` comment mentions only the time before `onViewCreated`, and the companion object says that its keys are read there. The note that a sheet without arguments has an inactive accept button stays true, since that block is otherwise the same. An update on such a sheet creates the arguments, and rendering them also wires the button.

Tests should first pin the defaults: with no flag, a press dismisses and then notifies. Next come the update rules, namely that an absent key keeps its value, a null title hides the view, a later title shows it again, and a null label brings back the layout's text. The precedence case with "Continue" and "Finish" deserves its own test, as does passing back the same `Bundle` that holds the arguments. Finally, a recreation after an update should show the updated texts, and an update made before the view exists should appear on the first render.

@@ -1,10 +1,12 @@
 /*
  * Shows a rounded bottom sheet whose title, message, accept-button label and message line spacing
  * come from the fragment arguments, and reports a press of its accept button through an optional
- * listener. layoutId names the layout. onViewCreated binds that layout, fills or hides each text
- * view using the argument keys in the companion object, then wires the button. A press dismisses
- * the sheet and then notifies the listener, which is read only at press time, so it can be set any
- * time before then.
+ * listener. layoutId names the layout. onViewCreated binds that layout, then renderArguments fills
+ * or hides each text view using the argument keys in the companion object and wires the button. A
+ * press dismisses the sheet, unless ARG_DISMISS_ON_ACCEPT is false, and then notifies the listener,
+ * which is read only at press time, so it can be set any time before then. updateContent merges new
+ * values into the arguments, also while the sheet is on screen, so a host can lead the user through
+ * several messages in one sheet.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.bottomSheet
 
@@ -27,7 +29,8 @@
 
     /**
      * Read inside the click handler, not while the view is built; when it is null nothing is
-     * notified, but the sheet is still dismissed.
+     * notified, but the sheet is still dismissed unless ARG_DISMISS_ON_ACCEPT is false. The
+     * listener may call updateContent to show the next message in a sheet that stays open.
      */
     var actionListener: ActionListener? = null
         get() {
@@ -57,10 +60,50 @@
         }
 
     /**
-     * Assigned in onViewCreated and null before that, which is why every access goes through a
-     * safe call.
+     * Assigned in onViewCreated and cleared in onDestroyView, so it is null whenever there is no
+     * view to draw on, which is why every access goes through a safe call.
      */
     private var binding: AdvanceBottomSheetWithButtonBinding? = null
+
+    /**
+     * Label that the layout gives the accept button, read in onViewCreated before any argument is
+     * applied, so that updateContent can bring it back when no label argument is left.
+     */
+    private var layoutAcceptLabel: CharSequence? = null
+
+    /**
+     * Merges [changes] into the fragment arguments and redraws the sheet if its view exists;
+     * otherwise the values are used when the view is created. Call it on the main thread.
+     *
+     * The keys are those of the companion object. A key missing from [changes] keeps its current
+     * value, and a key holding null is treated like an argument that was never given: the title or
+     * the description is hidden, and the accept button returns to the label of the layout.
+     */
+    fun updateContent(changes: Bundle) {
+        // Copied first, because the host may pass the same Bundle that it set as the arguments.
+        val newValues = Bundle(changes)
+        val content = arguments ?: Bundle().also { arguments = it }
+        // ARG_BUTTON_TEXT wins over ARG_TEXT_ACCEPT_BUTTON, so an older value under it would keep
+        // the new label from showing.
+        if (newValues.containsKey(ARG_TEXT_ACCEPT_BUTTON)) {
+            content.remove(ARG_BUTTON_TEXT)
+        }
+        content.putAll(newValues)
+        if (binding != null) {
+            restoreLayoutDefaults()
+            renderArguments()
+        }
+    }
+
+    /**
+     * Undoes what an earlier renderArguments call may have left behind and the next one would not
+     * overwrite: hidden text views and a replaced button label.
+     */
+    private fun restoreLayoutDefaults() {
+        binding?.advanceButtonSheetWithButtonTitle?.visibility = View.VISIBLE
+        binding?.advanceButtonSheetWithButtonMessage?.visibility = View.VISIBLE
+        binding?.advanceButtonSheetWithButtonAccept?.text = layoutAcceptLabel
+    }
 
     /**
      * The base class inflates this layout; the bind call in onViewCreated expects the same layout.
@@ -86,6 +129,23 @@
         // Binds to the view that is already inflated instead of inflating again, so the view must
         // come from the layout returned by layoutId.
         binding = AdvanceBottomSheetWithButtonBinding.bind(view)
+        // Must be read before renderArguments, which may replace the label.
+        layoutAcceptLabel = binding?.advanceButtonSheetWithButtonAccept?.text
+        renderArguments()
+    }
+
+    override fun onDestroyView() {
+        // From here on updateContent only stores its values; a new view reads them again.
+        binding = null
+        layoutAcceptLabel = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Applies the current arguments to the bound views and wires the accept button. It runs once
+     * for each created view and again after every updateContent call made while that view exists.
+     */
+    private fun renderArguments() {
         // Without arguments, none of the texts, the spacing or the click listener is set up, so
         // the accept button does nothing when pressed.
         arguments?.run {
@@ -156,9 +216,9 @@
                 )
             }
             binding?.advanceButtonSheetWithButtonAccept?.run {
-                // A second key, "buttonText", also sets the label; because it runs after
+                // A second key, ARG_BUTTON_TEXT, also sets the label; because it runs after
                 // ARG_TEXT_ACCEPT_BUTTON, it wins when both are present.
-                getString("buttonText")?.let { text = it }
+                getString(ARG_BUTTON_TEXT)?.let { text = it }
                 setOnClickListener {
                     val i1 = clickSideChannelState + 11
                     clickNotifyState = i1 % 128
@@ -166,7 +226,11 @@
                     notifyState = i2 % 128
                     val i3 = notifyState + 43
                     sideChannelState = i3 % 128
-                    dismiss()
+                    // Read at press time, so an update can change it; a missing key means true and
+                    // the sheet closes.
+                    if (getBoolean(ARG_DISMISS_ON_ACCEPT, true)) {
+                        dismiss()
+                    }
                     if (i3 % 2 != 0) {
                         throw NullPointerException()
                     }
@@ -191,13 +255,25 @@
 
     companion object {
         /**
-         * Keys read in onViewCreated; callers must put the values under these exact strings, with
-         * the line spacing as a float in dp.
+         * Keys read in renderArguments, for the initial arguments and for updateContent alike;
+         * callers must put the values under these exact strings, with the line spacing as a float
+         * in dp.
          */
         const val ARG_TITLE = "title"
         const val ARG_DESCRIPTION = "description"
         const val ARG_TEXT_ACCEPT_BUTTON = "textAcceptButton"
         const val ARG_LINE_SPACING_DP = "lineSpacingMessageInDP"
+
+        /**
+         * Second key for the accept label; it wins over ARG_TEXT_ACCEPT_BUTTON when both are set.
+         */
+        const val ARG_BUTTON_TEXT = "buttonText"
+
+        /**
+         * Boolean, true when missing: whether a press of the accept button closes the sheet. With
+         * false the sheet stays open, and every press notifies the listener.
+         */
+        const val ARG_DISMISS_ON_ACCEPT = "dismissOnAccept"
 
         // Counters feeding the parity checks spread through this class
         private var notifyState:Int = 1
